The splicing service is always called on port 9080, which is fixed in code, so a deployment that runs it on another port cannot be reached without a rebuild. A host passed with its own port also gets ":9080" appended and becomes an invalid address. The port should be configurable, default to 9080, and an explicit port in the host should be kept.

Today `getPlayUrl` builds the target by appending the caller's `ip`, a colon, the constant `port` ("9080") and the fixed `url` path. Nothing can change the port: it is a `private final` literal. Nothing looks at what `ip` already contains either. The host comes from the splicing task service and probably from stored node data, so a value that already has a port is plausible. That value comes out as something like "10.1.2.3:9090:9080/v1/paas/csps/splice/get_play_url", which no client can use.

The class already takes its JWT expiry, secret and application name from `@Value` properties, so the natural fix is to feed `port` the same way. I bind it to `splice.http.port` with a default of 9080. Every existing environment that passes hosts without a port keeps calling exactly the same address, and nothing in the protocol changes. The field has to lose `final`, because Spring field injection cannot set a final field. Its name and type stay, so the URL builder keeps reading it unchanged. I keep it a String, since it is only concatenated.

For a host that carries its own port, a small helper decides whether a port is already present, and the builder appends ":" plus `port` only when it is not. The helper strips an optional scheme ("http://") first so the scheme's colon is not mistaken for a port separator. It then compares the last ':' with the last ']' so that a bracketed IPv6 literal like "[::1]" counts as portless, while "[::1]:9090" does not. A null `ip` returns false, which keeps today's behaviour of producing "null:9080…" rather than a new NullPointerException.

Examples: ip "10.1.2.3" gives "10.1.2.3:9080/v1/paas/csps/splice/get_play_url" both now and after. With `splice.http.port=9180` it gives "10.1.2.3:9180/…". The host "10.1.2.3:9090" now yields "10.1.2.3:9090:9080/…" and afterwards "10.1.2.3:9090/…". "http://10.1.2.3" still gets ":9080" appended. Tests should pin these cases, plus the IPv6 forms and the unset-property default.

@@ -60,9 +60,25 @@
      */
     private Long tokenTimeout;
 
-    private final String port = "9080";
+    /**
+     * 拼接服务端口，未配置时默认9080
+     */
+    @Value("${splice.http.port:9080}")
+    private String port;
 
     private final String url = "/v1/paas/csps/splice/get_play_url";
+
+    /**
+     * @Description:判断地址中是否已带端口（忽略协议头，兼容IPv6方括号写法）
+     */
+    private boolean hasExplicitPort(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        int schemeEnd = ip.indexOf("://");
+        String hostPart = schemeEnd >= 0 ? ip.substring(schemeEnd + 3) : ip;
+        return hostPart.lastIndexOf(':') > hostPart.lastIndexOf(']');
+    }
 
     public PSplicingTaskGetPlayUrlVo getPlayUrl(SplicingTaskGetBo splicingTaskGetBo, String ip) {
         String params = JSONUtil.toJsonStr(splicingTaskGetBo);
@@ -71,10 +87,11 @@
         // the token field that it sets.
         this.createToken();
 
-        String finalUrl = new StringBuilder().append(ip)
-                .append(":")
-                .append(port)
-                .append(url).toString();
+        StringBuilder urlBuilder = new StringBuilder().append(ip);
+        if (!hasExplicitPort(ip)) {
+            urlBuilder.append(":").append(port);
+        }
+        String finalUrl = urlBuilder.append(url).toString();
 
         log.info("finalUrl:{}",finalUrl);
         HttpRequest httpRequest = HttpRequest.post(finalUrl)
